Opening an album's picture list from code currently requires a selected picture token, even when the user simply opens the album and no picture is chosen. An empty token leaves an empty last path segment. Callers should be able to leave the token out, or pass null or a blank one, and have the list open with no picture selected. Calls with a real token must behave as before.

The navigate function takes selectedPictureUrlToken as a non-null String and writes it straight into the last segment of the path. The destination reads that segment with getString, whose result is already nullable, so the receiving side can express "no picture" while the sending side cannot. A caller who only wants to open the album has to make something up, and the obvious choice, an empty string, yields a path that ends in a slash. Whether such a path still matches the destination probably depends on the navigation library version. The album name already has a guard against exactly this, since a blank name is sent as a single space.

I make the parameter nullable with a null default and let a fixed word stand in the segment when there is no token. The destination turns that word back into null. The cleaner-looking alternative is an optional query argument, but that alters the route pattern, and the activity probably uses that same pattern as its start destination, so I leave the route alone. Interpolating a null directly would put the text "null" in the path, and I do not want to depend on how the library reads that. Copying the single-space trick would also work, but a space has to be encoded and decoded, while a plain word made of letters and hyphens passes through a path segment untouched.

Take album id "42", name "My Trip", owner "7" and an empty token. Today the path is "albumPicturesListScreen/42/My+Trip/7/", with nothing after the last slash. With the new code it is "albumPicturesListScreen/42/My+Trip/7/no-selected-picture", and the destination ends up with a null token. With token "abc" the path ends in "/7/abc" both before and after, and the destination reads "abc" in both cases.

A token of only spaces now also counts as no selection, in line with how the name treats blanks; it could not identify a picture anyway. A real token equal to the placeholder would be lost, but that is very unlikely for a picture token. The null is produced after the argument is read, so a default token configured for the argument is not substituted when a caller explicitly opens an album without a selection. An argument that is truly absent still resolves as it does now, because the check only reacts to the placeholder. The parameter keeps its position and name, so existing positional and named calls still compile.

A test should pin down that omitted, null, empty and blank tokens all reach the destination as null, and that an ordinary token arrives unchanged. It should also cover a start-up default token being ignored for an explicit navigation without a selection. What the list does with a null token lies in the screen itself; it probably copes already, since it is handed a nullable value today, but that is worth checking by opening an album this way.

@@ -57,7 +57,12 @@
         // placeholder returns as " ".
         val albumName = URLDecoder.decode(it.arguments?.getString("media_viewer_album_name"), StandardCharsets.UTF_8.toString())
         val ownerId = it.arguments?.getString("media_viewer_album_owner_id")
-        val selectedPictureUrlToken = it.arguments?.getString("media_viewer_selected_picture_url_token")
+        // The placeholder means that the caller selected no picture. It becomes null here rather
+        // than the argument default, so a token the activity was started with is not carried over
+        // into an album that was opened without a selection.
+        val selectedPictureUrlToken = it.arguments
+            ?.getString("media_viewer_selected_picture_url_token")
+            ?.takeUnless { token -> token == NO_SELECTED_PICTURE_SEGMENT }
         // A null, zero or negative user id all count as unavailable.
         val isUserIdAvailable = mediaViewerData.userId != null && mediaViewerData.userId > 0
         val albumPicturesViewModel: ShowAlbumPicturesViewModel = viewModel(
@@ -84,14 +89,29 @@
     }
 }
 
+/**
+ * Stands in the last path segment when an album is opened without a selected picture, because
+ * the route needs a non-empty segment there.
+ */
+private const val NO_SELECTED_PICTURE_SEGMENT = "no-selected-picture"
+
+/**
+ * Opens the picture list of the given album. Leave out [selectedPictureUrlToken], or pass null or
+ * a blank value, to open the album with no picture selected.
+ */
 fun NavController.navigateToAlbumPicturesListScreen(
     options: NavOptions?,
     albumId: String,
     albumName: String?,
-    selectedPictureUrlToken: String,
+    selectedPictureUrlToken: String? = null,
     ownerId: String
 ) {
     MediaViewerActivity.prepareNavigation(this)
+    val selectedPictureSegment = if (selectedPictureUrlToken.isNullOrBlank()) {
+        NO_SELECTED_PICTURE_SEGMENT
+    } else {
+        selectedPictureUrlToken
+    }
     // A blank album name would leave an empty path segment, so a single space is sent instead.
     navigate(
         "albumPicturesListScreen/$albumId/${
@@ -101,7 +121,7 @@
                 },
                 StandardCharsets.UTF_8.toString()
             )
-        }/$ownerId/$selectedPictureUrlToken", navOptions = options
+        }/$ownerId/$selectedPictureSegment", navOptions = options
     )
 }
 
